Pulling down on the comment list only flashes the refresh header and closes it again. Nothing is reloaded, so a user cannot see new comments from others without posting one. Pull-down should reload the first page of comments and restart paging.

Right now the pull-down listener sets the rebound duration to 0, calls finishRefresh and enables over-scroll bounce, and it sends no request. The only path that reloads the first page is the callback after a successful comment post. It builds a fresh id-only map, replaces `result`, resets `page` to 2, installs a new adapter and reattaches the stored `onItemClickListener`. So the refresh gesture looks as if it works but does nothing.

I want pull-down to do the same first-page reload. The steps differ in two ways. First, pull-down checks the size for the empty-state text instead of hiding it outright, because no comment was just posted and the list may really be empty. Second, the header should close when the reply comes, not at once, so the user sees that loading is happening. Load-more closes its footer before its reply arrives. I do not copy that here: a refresh that closes before the list changes would look like the current no-op. Because the error callback is otherwise empty, it must also call finishRefresh, or a failed request would leave the header open. To use the layout inside the callback, the `refreshlayout` parameter becomes final. I keep the rebound duration of 0 and the bounce setting as they are.

For example, after two successful load-mores, `page` is 4 and `result` holds three pages. A pull-down today leaves both unchanged. With the new code, `result` becomes the server's first page and `page` goes back to 2, so the next pull-up asks for page 2 again. If the server returns an empty first page, the no-comments text becomes visible.

There are some edge cases. If the first load never answered, `onItemClickListener` is still null. Rows shown after a pull-down then stay unclickable, the same as in the post-comment path that reuses the field. A load-more reply that arrives after a refresh would append its page to the new list. That race already exists with the post-comment reload. The class header comment also needs a sentence about pull-down so it stays accurate.

@@ -3,7 +3,8 @@
  * comment, and loads more comments page by page on pull-up. The constructor does all of the setup
  * through initView. A first GET fills the shared result list and builds the adapter. Posting a
  * comment sends a POST, then a behavior record, then fetches the first page again and installs a
- * new adapter. Load-more adds later pages to the same result list and uses the page counter. The
+ * new adapter; pulling down the list does the same first-page reload without posting anything.
+ * Load-more adds later pages to the same result list and uses the page counter. The
  * host activity is dimmed when the window is created and returned to full alpha when it is
  * dismissed.
  */
@@ -258,14 +259,34 @@
         if (!animationFoot.isRunning()) { //是否正在运行？
             animationFoot.start();  //启动
         }
-        // Pull-down fetches nothing. It finishes at once, with no rebound time, so the list is
-        // only reloaded after posting a comment.
+        // Pull-down reloads the first page as a posted comment does: the list and the load-more
+        // counter start over, and the header closes once the reply (or an error) arrives.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
+            public void onRefresh(final RefreshLayout refreshlayout) {
                 refreshlayout.setReboundDuration(0);
-                refreshlayout.finishRefresh();
                 refreshlayout.setEnableOverScrollBounce(true); //允许越界回弹
+                GetSevenPresenter presenter = new GetSevenPresenter();
+                videoReviewMap = new HashMap<>();
+                videoReviewMap.put("id", "" + videos_id);
+                presenter.getData(videoReviewMap, VideoReviewBean.class, "https://game.example/api/v301/comment/get_videos_comment", token);
+                presenter.attachView(new DataView<VideoReviewBean>() {
+                    @Override
+                    public void callBackData(VideoReviewBean value) {
+                        result = value.getResult();
+                        page = 2;
+                        noComments.setVisibility(result.size() == 0 ? View.VISIBLE : View.GONE);
+                        videoReviewRecyclerViewAdapter = new VideoReviewRecyclerViewAdapter(context, result, token);
+                        recycleView.setAdapter(videoReviewRecyclerViewAdapter);
+                        videoReviewRecyclerViewAdapter.setOnItemClickListener(onItemClickListener);
+                        refreshlayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void callBackDataError(Throwable throwable) {
+                        refreshlayout.finishRefresh();
+                    }
+                });
             }
         });
         //上拉加载更多评论
